Only one path through the notification receiver is followed to the end today: a tapped system notification that names an article. Nothing shows that an in-app notification naming an article opens it too, or that an unknown type in a system notification starts nothing. Both tests hand-build the doubly escaped extras string, so any new case means copying that fragile escaping again. I want both payload fields covered for both outcomes, a known article and an unknown type, with the shared steps written once.

Today the class has two tests, and together they cover only half of what the receiver is asked to do. The first puts a type 1 payload into `notificationExtras` under the key `extrasparam`. It calls `onNotifyMessageOpened` and then follows the chain by hand: it takes the next started intent from the application shadow, checks that it names `MainActivity`, builds that activity from the intent, takes its next started intent, checks that it names `ArticleDetailActivity`, builds that, waits for the article text, and finally polls the author's article list until `browseNum` reads "1". The second test puts a type 9 payload into `inAppExtras` under `message extras key` and asserts that no activity was started.

The gaps follow from this pairing. Each payload field is tested with only one type. The in-app field is never shown to open an article, and the notification field is never shown to ignore an unknown type. A receiver that dropped in-app taps altogether would pass the second test. So would one that started `MainActivity` for any notification payload regardless of type. The header comment already treats both fields as input the receiver reads, so the missing cases are the ones a maintainer would add next.

Adding them as copies is unattractive. The extras literal is written with triple backslashes and is easy to get wrong. The activity chain takes about ten lines that every article-opening test would repeat. I will give the class three private helpers that each do one job. `extras(key, type, contentId)` builds the outer JSON, whose single field holds the inner JSON as a string. `tapAndFollow(tapped)` calls the receiver, asserts both hops of the chain, and returns the created `ArticleDetailActivity`. `awaitBrowseCount(author, count)` wraps the existing poll of `getUserArticle.do`.

The existing tests then shrink, and none of their assertions are loosened. `tapAndFollow` still makes both `assertEquals` checks on the component class names, in the same order, and the text wait and the browse-count wait keep their exact conditions. The escaping helper must reproduce the present literal character for character. For key `extrasparam`, type 1 and an id of, say, `5`, the hand-written form gives `{"extrasparam":"{\"type\":1,\"contentId\":5}"}`. The helper concatenates `{"`, the key, `":"{\"type\":`, the type, `,\"contentId\":`, the id and `}"}`, which yields the same string. For the in-app case, key `message extras key`, type 9 and id `1` give `{"message extras key":"{\"type\":9,\"contentId\":1}"}`, which matches the second test's current literal. The receiver therefore sees exactly the input it sees now.

I keep `contentId` as a String parameter because `ContentApi.article` returns the id as a String, and the existing literal splices it in unquoted, as a JSON number. The unknown-type case passes `"1"` in the same way.

The first new test, `tappingAnInAppArticleNotificationOpensTheArticle`, mirrors the existing article test. It logs in a second phone number, seeds an article with a different title, places the type 1 payload in `inAppExtras` under the in-app key, follows the chain, and then waits for the text and for a browse count of 1. The expected text is the title followed by 正文, the same convention the first test relies on. `ContentApi.article` probably derives the body from the title that way, since the body argument is empty in both calls. The browse-count wait reads the first element of the author's list. That is sound only if the author has just this one article, which holds here because each test logs in and seeds independently, and `BackendRule` probably resets the backend between tests. Using a different phone number keeps the two article tests apart even if it does not.

The second new test, `aNotificationOfAnUnknownKindOpensNothing`, puts type 9 under `extrasparam` in `notificationExtras` and asserts that the application shadow has no next started activity. Under a receiver that checks the type, this gives null. Under one that opens `MainActivity` for every notification payload, it gives an intent, and the assertion catches that. The existing in-app test keeps its assertion and its comment, and it now builds its payload with the helper.

I considered going further and parameterising over field and type with a single data-driven test. That would hide the real difference between the two outcomes. An opened article needs seeding and two waits, while an unknown type needs one null check. Four named methods read more clearly in a failure report and match the style the class already has. Checking intent flags or extras on the started intents would also be possible, but it would guess at details the receiver does not promise. The class-name checks already pin down the observable contract.

What else has to change is small. The header comment currently says that the second test is the in-app unknown-type case. It has to describe both fields and both outcomes instead. The comment about creating `MainActivity` from the started intent moves into `tapAndFollow` together with the code it explains. The doubly-escaped-quotes comment moves onto the helper. No new imports are needed: `NotificationMessage`, `Intent`, `Robolectric`, `assertNull` and the test-support classes are all already imported, and the helpers call only what the tests call now.

@@ -4,7 +4,9 @@
  * no-argument constructor. The first test seeds an article, puts its id in the notification
  * extras, and follows the started activities: MainActivity first, which then starts
  * ArticleDetailActivity. The article's text must show, and the server's browse count for it must
- * reach 1. The second test checks that an in-app notification with an unknown type starts nothing.
+ * reach 1. The same must hold when the tap comes from an in-app notification, which carries the
+ * payload in its own field under its own key. An unknown type must start nothing, whichever field
+ * carries it.
  */
 package com.sydeto.motherwort.push.jpush;
 
@@ -52,16 +54,17 @@
         return (JPushMessageReceiver) Class.forName(found.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
     }
 
-    @Test
-    public void tappingAnArticleNotificationOpensTheArticle() throws Exception {
-        String author = ContentApi.login("13900000001");
-        String id = ContentApi.article(author, "高血压的日常管理", "2", "");
-        NotificationMessage tapped = new NotificationMessage();
-        // The outer extras JSON holds a string whose value is itself JSON with type 1 and the
-        // content id, hence the doubly escaped quotes.
-        tapped.notificationExtras = "{\"extrasparam\":\"{\\\"type\\\":1,\\\"contentId\\\":" + id + "}\"}";
+    /**
+     * Outer extras JSON whose one field holds a string that is itself JSON with the type and the
+     * content id, hence the doubly escaped quotes.
+     */
+    private static String extras(String key, int type, String contentId) {
+        return "{\"" + key + "\":\"{\\\"type\\\":" + type + ",\\\"contentId\\\":" + contentId + "}\"}";
+    }
+
+    /** Taps the notification and follows MainActivity on to the article screen it starts. */
+    private static ArticleDetailActivity tapAndFollow(NotificationMessage tapped) throws Exception {
         receiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), tapped);
-
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Creating MainActivity from the started intent is what lets it go on to start
@@ -69,12 +72,37 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
+    }
+
+    /** Polls the author's article list until its only article's browse count on the server is count. */
+    private static void awaitBrowseCount(String author, String count) throws Exception {
+        Frames.await(() -> count.equals(ContentApi.data("/app/article/getUserArticle.do?userNo=" + ContentApi.userNo(author), "{}", author)
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("info").get("browseNum").getAsString()));
+    }
+
+    @Test
+    public void tappingAnArticleNotificationOpensTheArticle() throws Exception {
+        String author = ContentApi.login("13900000001");
+        String id = ContentApi.article(author, "高血压的日常管理", "2", "");
+        NotificationMessage tapped = new NotificationMessage();
+        tapped.notificationExtras = extras("extrasparam", 1, id);
+        ArticleDetailActivity detail = tapAndFollow(tapped);
         Frames.await(() -> Screen.text(detail).contains("高血压的日常管理正文"));
-        // Opening the article must raise its browse count on the server to 1. The wait polls the
-        // author's article list until it does.
-        Frames.await(() -> "1".equals(ContentApi.data("/app/article/getUserArticle.do?userNo=" + ContentApi.userNo(author), "{}", author)
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("info").get("browseNum").getAsString()));
+        // Opening the article must raise its browse count on the server to 1.
+        awaitBrowseCount(author, "1");
+    }
+
+    @Test
+    public void tappingAnInAppArticleNotificationOpensTheArticle() throws Exception {
+        String author = ContentApi.login("13900000002");
+        String id = ContentApi.article(author, "糖尿病的饮食建议", "2", "");
+        NotificationMessage tapped = new NotificationMessage();
+        // The in-app field and its key carry the same inner JSON as a notification tap does.
+        tapped.inAppExtras = extras("message extras key", 1, id);
+        ArticleDetailActivity detail = tapAndFollow(tapped);
+        Frames.await(() -> Screen.text(detail).contains("糖尿病的饮食建议正文"));
+        awaitBrowseCount(author, "1");
     }
 
     @Test
@@ -82,9 +110,18 @@
         NotificationMessage tapped = new NotificationMessage();
         // Type 9 is a kind the receiver opens nothing for, and this payload uses the in-app field
         // and its key rather than the notification ones.
-        tapped.inAppExtras = "{\"message extras key\":\"{\\\"type\\\":9,\\\"contentId\\\":1}\"}";
+        tapped.inAppExtras = extras("message extras key", 9, "1");
         receiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), tapped);
         // Null means no activity was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNotificationOfAnUnknownKindOpensNothing() throws Exception {
+        NotificationMessage tapped = new NotificationMessage();
+        // The same unknown type, this time in the notification field under its own key.
+        tapped.notificationExtras = extras("extrasparam", 9, "1");
+        receiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), tapped);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
